On the password login screen, the keyboard is no help in finishing the form. After typing the image verification code, the user has to close the keyboard and find the login button, and if that button is disabled, nothing explains why. The keyboard's action key should move from phone to password to code, and on the code field it should submit the login and close the keyboard. If the form is not ready, the user should see the first problem, including a password under 8 characters, a code that is not 5 characters, or an agreement not yet accepted. Tapping the login button should work as before.

The login form has three text inputs, and the natural end of typing is the verification code. In bindListeners I see click listeners for codeImageView and ivEye and a checked-change listener for checkBoxView, but no editor action listener and no imeOptions beside them. What the keyboard's action key does is therefore left to the layout and the platform defaults, and neither of those can start a login.

The second half of the problem is in onLoginClick. Its comment says that it reports an empty phone, a wrong phone length, an empty password and an empty code, while password length, code length and agreement are enforced only by the button's enabled state. That is enough for a tap, because a disabled button never delivers one. It also means that a user with a short password sees a disabled button and gets no explanation.

I want the Done key to go through loginView.performClick() instead of calling the risk task or the view model separately. That way the keyboard and the button share one path, including the checks, the s_login_userPwd tracking event and everything after it. The file's header comment describes what a login click does, so it should also mention that the keyboard can now trigger one.

The catch is that performClick does not look at isEnabled. If I add only the key handler, Done could send a login with a 7-character password or without the agreement, which the disabled button prevents today. One answer is to call performClick only while loginView.isEnabled is true, but then Done on an incomplete form would do nothing and still explain nothing. I prefer to put the three missing checks into onLoginClick, so that the method is safe whichever way it is reached and can name the problem.

The new checks go after the four existing ones, so those keep their order and their messages. A form with an empty phone still hears about the phone first, even if the password is short as well. The new order is password length below 8, code length other than 5, then protocolAgreed being false. For a tap on the enabled button these conditions are already satisfied, since the same limits decide the enabled state, so a tap behaves as it does now.

Take an 11-digit phone number, the password "abc1234", the code "12345" and an accepted agreement. The password has 7 characters, so today the button is disabled and Done starts no login. With the change, Done reaches onLoginClick, passes the emptiness checks, fails password.length < 8 and shows "密码不能少于8位！". If the password becomes "abc12345", its length is 8, all checks pass and the tracking event fires just as it does for a tap. With that password and the code "1234", the message is "请输入5位验证码！" instead.

For moving between fields, I could set only IME_ACTION_NEXT and let the platform search for the next focusable view. That search depends on the layout, and other controls such as ivEye may lie between the inputs. A small handler that sends the phone field to the password field and the password field to the code field states the order directly. It returns the result of requestFocus, so if the target refuses focus, the default handling still gets its turn.

The return value after Done matters too. A TextView closes the keyboard by default for IME_ACTION_DONE, but only if the listener returns false, so the handler returns false after the click. I want the keyboard closed even when a check fails, because the message and the agreement checkbox could otherwise be covered by it. Every other combination of field and action also returns false. That includes a hardware Enter key, which arrives with a different action id and so keeps its default behaviour.

Assigning imeOptions replaces any value set in the layout, so it is worth checking that fragment's XML for flags that should survive. The inputs also have to be single-line, because on a multi-line field the keyboard shows Enter instead of the requested action. They probably are, given what they hold, but this still has to be checked. Pressing Done twice very quickly is comparable to a double tap on the button, and the loading dialog probably covers both, so I add no separate guard.

A test should pin down the focus order: Next on the phone field focuses the password, and Next on the password field focuses the code. It should check that Done with valid input starts exactly one login. It should also check that Done with a 7-character password, a 4-character code or an unaccepted agreement starts none and shows the matching message. One more case should combine an empty phone with a short password and expect the phone message, because that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen that also needs a 5-character image verification code and
  * an accepted agreement. Text watchers copy the three inputs into tel, password and
- * verificationCode and re-check the rule that enables the login button. A login click first runs
+ * verificationCode and re-check the rule that enables the login button. The keyboard's action key
+ * moves through the inputs and, on the code field, acts as a login click. A login click first runs
  * RiskTokenTask; its request id becomes uuid and is sent with loginViewModel.login. Login and
  * user-info results come back through LiveData observers (and, for the same steps, through onData
  * and onError3). These either fetch the user configuration, show a captcha popup and refresh the
@@ -25,7 +26,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -370,6 +373,15 @@
         checkBoxView.setOnCheckedChangeListener(::onAgreeCheckChanged)
         ivEye.setOnClickListener(::togglePasswordVisibility)
 
+        // The keyboard's action key goes from phone to password to code, and submits the login on
+        // the code field.
+        inputPhoneView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPasswordView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputVerificationCodeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPhoneView.setOnEditorActionListener(::onInputEditorAction)
+        inputPasswordView.setOnEditorActionListener(::onInputEditorAction)
+        inputVerificationCodeView.setOnEditorActionListener(::onInputEditorAction)
+
         // Groups the 11 digits as 3-4-4, matching formatPhone.
         phoneInputFormatter.setSegments(intArrayOf(3, 4, 4))
         phoneInputFormatter.setListener(object : PhoneInputFormatter.Listener {
@@ -752,9 +764,32 @@
     }
 
     /**
+     * Handles the keyboard's action key. Next moves from the phone to the password and from the
+     * password to the code. Done on the code field clicks loginView even while it is disabled,
+     * because performClick ignores the enabled state; onLoginClick then shows the first rule that
+     * is not met. Returning false after Done lets the TextView close the keyboard.
+     */
+    private fun onInputEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT && view === inputPhoneView ->
+                inputPasswordView.requestFocus()
+
+            actionId == EditorInfo.IME_ACTION_NEXT && view === inputPasswordView ->
+                inputVerificationCodeView.requestFocus()
+
+            actionId == EditorInfo.IME_ACTION_DONE && view === inputVerificationCodeView -> {
+                loginView.performClick()
+                false
+            }
+
+            else -> false
+        }
+
+    /**
      * Runs the checks in order and shows the first failure: empty phone, wrong length, empty
-     * password, then empty code. Password length, code length and agreement are enforced only by
-     * the button's enabled state. Cancelling the risk task closes the loading dialog.
+     * password, empty code, short password, wrong code length, then missing agreement. The last
+     * three repeat the button's enable rule, because the keyboard's Done key gets here even while
+     * the button is disabled. Cancelling the risk task closes the loading dialog.
      */
     @SensorsDataInstrumented
     private fun onLoginClick(view: View?) {
@@ -772,6 +807,18 @@
         }
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils2.showMessage("请输入验证码！")
+            return
+        }
+        if (password.length < 8) {
+            ToastUtils2.showMessage("密码不能少于8位！")
+            return
+        }
+        if (verificationCode.length != 5) {
+            ToastUtils2.showMessage("请输入5位验证码！")
+            return
+        }
+        if (!protocolAgreed) {
+            ToastUtils2.showMessage("请先阅读并同意用户服务协议和隐私政策！")
             return
         }
 
